The not-equals comparison between a double column and a long column gives wrong answers for large longs. The long is rounded to a double first, so 9007199254740992.0 and 9007199254740993L count as equal and the row gets 0. Large identifiers and counters can fall in that range, and a filter built on the result would silently lose rows that really differ.

The result should be 1 whenever the two numbers are not exactly the same, up to both ends of the long range and whether or not either input repeats. All other results must stay as they are.

The comparison is written as a plain `!=` between a double element and a long element. Java promotes the long to double for that operator, and a double has 53 bits of precision. A long beyond 2^53 in magnitude may therefore be rounded to a neighbour before anything is compared. The comment in the branch where both inputs repeat already admits this. The same expression shape appears in every other path, so the weakness is in all of them.

A concrete case makes it plain. Let input 1 repeat 9007199254740992.0, which is 2^53, and let input 2 hold 9007199254740992L, 9007199254740993L and 9007199254740994L. Today the middle value rounds down to 2^53 on promotion, so the output is 0, 0, 1. The right answer is 0, 1, 1, and that is what I want the repeating path to produce.

The error only goes one way. If a double and a long are exactly equal, that long is representable as a double, promotion leaves it alone, and the present test says equal. So a 1 today is always correct, and only some of the 0s are wrong. That gives me a firm contract: rows may move from 0 to 1 where rounding hid a difference, and no row may move from 1 to 0.

For a single pair I keep the promoted comparison as the first step, since a difference there settles the matter. When the promoted values match, the double is a whole number, and I cast it back to long and compare in long arithmetic. For the pair above, `(long) 9007199254740992.0` is 9007199254740992, which is not 9007199254740993L, so `notEqualsExact` returns 1.

The cast back has one trap. `Long.MAX_VALUE` promotes to 2^63, which is one more than it, and narrowing 2^63 to long clamps to `Long.MAX_VALUE`. A naive round trip would call the two equal, which is the same wrong 0 as today. No long equals 2^63, so I name that value in `TWO_POW_63` and treat it as always different. The low end needs nothing special: -2^63 is exactly `Long.MIN_VALUE`, and it survives the trip both ways.

Converting both operands to BigDecimal would also be exact, and it would be easy to read. It would allocate objects for each row inside loops that exist to run over primitive arrays, and it throws on NaN and infinities, which today simply compare as different. Primitive comparisons and casts give the same precision without either cost.

When one side repeats, most of the reasoning can happen once, before the loop. If the repeated double equals some long exactly, I convert it to a long once and compare long with long, which cannot round. If it does not, because it is a fraction, NaN, an infinity or simply out of range, then no row can equal it and every visited row gets 1. So the loop body stays a single primitive comparison rather than the three-part test that a general pair needs.

The mirrored path has the mirrored question: can a double hold the repeated long exactly? If it can, promoting it once is harmless and the double comparison is exact. If it cannot, no double equals it. Take a repeated 9007199254740993L against 9007199254740992.0, 9007199254740994.0 and 0.5. Today that gives 0, 1, 1, because the long has turned into 2^53. With the representability check it gives 1, 1, 1.

Where every row is known to differ, the output still has to respect the selection vector. Writing 1 across the first `n` slots while a selection is in use would touch unselected positions and miss selected ones further along. `fillOnes` therefore indexes through `selected` when the batch says so and runs straight through otherwise, visiting the same rows as the ordinary loops.

When neither input repeats there is no constant to analyse, so each row uses the pairwise check. That adds work for rows whose promoted values match, namely a test against 2^63 and a cast with a long comparison. Rows that already differ stop at the first test, as they effectively do now. I accept that cost for a correct result and have not measured it.

The familiar cases deserve a check against the new logic. 3.0 and 3L still give 0: the promoted values match and the cast gives 3. A negative zero against 0L still gives 0, since it compares equal to zero and casts to 0. NaN against any long still gives 1, because `!=` is true for NaN in the pairwise check and the repeating check finds that NaN does not survive the round trip.

Nulls stay out of this. The value paths still write a 0 or 1 for each row they visit without asking whether it is null, so a repeated slot holding an arbitrary value under a null flag is harmless: it either passes the exactness check or leads to the fill. I also drop `newSize` from the selected loop of the repeating-long path, since it is set to 0 and never read there, and that block is being reworked anyway.

One consequence reaches beyond this class. An equality comparison over the same column types probably lives in its own class and probably promotes in the same way. For the 2^53 example it would then answer 1 while this one also answers 1, so the two would stop being strict opposites. That still has to be checked, along with any row-at-a-time comparison in the engine. I do not think it justifies keeping a wrong answer here, but the sibling operators deserve the same treatment.

A test should run the pairs through all four repetition shapes, with and without a selection vector: 2^53 against 2^53 and its two upper neighbours, the same magnitudes negated, 2^63 against `Long.MAX_VALUE`, and -2^63 against `Long.MIN_VALUE`. It should also hold 3.0 with 3L, 3.5, NaN and both infinities to their present results. For the fill case it should confirm that unselected output slots keep whatever they held before, because that is the easiest mistake to make in this work.

@@ -5,6 +5,8 @@
  * same names dumpExtraInfo writes. evaluate first decides the output's repeating flag and then
  * hands null flags to NullUtil.propagateNulls. Only after that does it fill values, along one of
  * four paths chosen by which inputs repeat, each split by whether a selection vector is in use.
+ * The comparison is exact over the whole long range: a long that no double can hold differs from
+ * every double, even from the one it would round to.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 2^63, the smallest double above every long. Long.MAX_VALUE rounds up to it when promoted, and
+     * casting it to long clamps to Long.MAX_VALUE, so a round trip alone cannot tell them apart.
+     */
+    private static final double TWO_POW_63 = 0x1.0p63;
+
+    /**
      * columnNo1 must index a DoubleColumnVector, and columnNo2 and outputColumnNo must index
      * LongColumnVectors in the batch, or the casts in evaluate fail.
      */
@@ -42,6 +50,7 @@
 
     // Evaluate the not equal expression over two input columns (column numbers inputColumn1
     // and inputColumn2) and place the result in the designated output column (outputColumn).
+    // Values are compared as exact numbers, without rounding the long operand.
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException {
         super.evaluate(context, batch);
 
@@ -69,27 +78,28 @@
         NullUtil.propagateNulls(inputCol1Vec, inputCol2Vec, outputColVec, selected, n, batch.selectedInUse);
 
         if (inputCol1Vec.isRepeating && inputCol2Vec.isRepeating) {
-            // The long operand is promoted to double before comparing, so 3.0 and 3L are equal and
-            // give 0; longs above 2^53 in magnitude may round during that promotion.
-            if (vec1[0] != vec2[0])
-                outputVector[0] = 1;
-            else
-                outputVector[0] = 0;
+            // 3.0 and 3L are the same number and give 0; 9007199254740992.0 and 9007199254740993L
+            // are not and give 1, although the long would round to that double.
+            outputVector[0] = notEqualsExact(vec1[0], vec2[0]);
 
         } else if (inputCol1Vec.isRepeating) {
             // Only the repeated slot vec1[0] is read from input 1; selected rows index the
             // non-repeating input 2 and the output.
-            if (batch.selectedInUse) {
+            long value1 = (long) vec1[0];
+            if (!isExactLong(vec1[0])) {
+                // A fraction, NaN or out of range value equals no long, so every row differs.
+                fillOnes(outputVector, selected, n, batch.selectedInUse);
+            } else if (batch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
-                    if (vec1[0] != vec2[i])
+                    if (value1 != vec2[i])
                         outputVector[i] = 1;
                     else
                         outputVector[i] = 0;
                 }
             } else {
                 for(int i = 0; i != n; i++) {
-                    if (vec1[0] != vec2[i])
+                    if (value1 != vec2[i])
                         outputVector[i] = 1;
                     else
                         outputVector[i] = 0;
@@ -98,40 +108,73 @@
         } else if (inputCol2Vec.isRepeating) {
             // Mirror of the previous branch: vec2[0] stands for every row of input 2 while input 1
             // and the output are indexed per row.
-            if (batch.selectedInUse) {
-                int newSize = 0;
+            double value2 = (double) vec2[0];
+            if (!isExactDouble(vec2[0])) {
+                // No double holds this long, so every row differs.
+                fillOnes(outputVector, selected, n, batch.selectedInUse);
+            } else if (batch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
-                    if (vec1[i] != vec2[0])
+                    if (vec1[i] != value2)
                         outputVector[i] = 1;
                     else
                         outputVector[i] = 0;
                 }
             } else {
                for(int i = 0; i != n; i++) {
-                   if (vec1[i] != vec2[0])
+                   if (vec1[i] != value2)
                        outputVector[i] = 1;
                    else
                        outputVector[i] = 0;
                }
             }
         } else {
-            // Neither input repeats, so both are read at the same row index i.
+            // Neither input repeats, so both are read at the same row index i. There is no constant
+            // to check up front, so each pair gets the full exact comparison.
             if (batch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
-                    if (vec1[i] != vec2[i])
-                        outputVector[i] = 1;
-                    else
-                        outputVector[i] = 0;
+                    outputVector[i] = notEqualsExact(vec1[i], vec2[i]);
                 }
             } else {
                 for(int i = 0; i != n; i++) {
-                    if (vec1[i] != vec2[i])
-                        outputVector[i] = 1;
-                    else
-                        outputVector[i] = 0;
-                }
+                    outputVector[i] = notEqualsExact(vec1[i], vec2[i]);
+                }
+            }
+        }
+    }
+
+    // Returns 1 if the two numbers differ and 0 if they are exactly the same. If left differs from
+    // the promoted right, the numbers differ too, since promotion keeps every long that a double can
+    // hold. If they match, left is whole, and casting it to long shows whether right was rounded.
+    private static long notEqualsExact(double left, long right) {
+        if (left != right || left == TWO_POW_63 || (long) left != right)
+            return 1;
+        else
+            return 0;
+    }
+
+    // True if some long is exactly equal to value. Fractions, infinities and NaN do not survive the
+    // round trip through long.
+    private static boolean isExactLong(double value) {
+        return value != TWO_POW_63 && value == (double) (long) value;
+    }
+
+    // True if some double is exactly equal to value.
+    private static boolean isExactDouble(long value) {
+        double promoted = (double) value;
+        return promoted != TWO_POW_63 && (long) promoted == value;
+    }
+
+    // Writes 1 for every row of the batch, leaving unselected rows untouched.
+    private static void fillOnes(long[] outputVector, int[] selected, int n, boolean selectedInUse) {
+        if (selectedInUse) {
+            for(int j = 0; j != n; j++) {
+                outputVector[selected[j]] = 1;
+            }
+        } else {
+            for(int i = 0; i != n; i++) {
+                outputVector[i] = 1;
             }
         }
     }
